The list adapter tells channel rows and the trailing empty-state row apart with bare 0 and 1, written separately where the type is chosen and where the holder is created. Make the two row types readable and stated once, with the list behaving exactly as it does today.

getItemViewType answers 1 for the last row and 0 for every other, and onCreateViewHolder then tests viewType != 1 to decide between a channel holder and an empty-state holder. The two methods share a contract, but only through a repeated literal. Someone reading the creation branch has to go back to the comment inside the other method to learn what 1 means, and changing one number without the other would compile and build the wrong kind of row.

I want the two values to have names at the top of the class and both methods to use them. An enum would be heavier than this needs, since RecyclerView passes view types as plain int and I would be converting at both ends. Private int constants fit that API directly and add nothing to what callers can reach. I keep the values at 0 and 1, so the numbers handed to RecyclerView do not change. While I am in the creation branch, I also fold the holder assignments, which are spread over three lines each and make a simple two-way choice look longer than it is.

With three channels the count is 4. Position 2 gives 2 >= 3, which is false, so the type is 0 now and VIEW_TYPE_CHANNEL, still 0, afterwards; position 3 gives 3 >= 3, so it is 1 now and VIEW_TYPE_EMPTY_STATE, still 1, afterwards. In onCreateViewHolder I leave the test as "not the empty state" rather than turning it into "is a channel", so any value other than 1 still ends in the channel branch as it does today.

The comment in getItemViewType speaks of type 0 and type 1, so I reword it in terms of the rows themselves. A test worth having would pin positions 2 and 3 of a three-channel list to their two types, and check that each type yields the matching holder class.

@@ -21,6 +21,10 @@
 public class ZapperAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements ZapperAdapterViewHolder.ZapperListener {
+
+  // Row types: one row per channel, then a single trailing empty-state row.
+  private static final int VIEW_TYPE_CHANNEL = 0;
+  private static final int VIEW_TYPE_EMPTY_STATE = 1;
 
   private AdapterView.OnItemClickListener itemClickListener;
   private ZapperAdapterListener listener;
@@ -57,22 +61,19 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Gives the final row type 1, the empty-state view. With three channels the count is 4, so
-    // positions 0 to 2 are type 0 and position 3 is type 1.
-    return position >= getItemCount() - 1 ? 1 : 0;
+    // The final row is the empty-state view. With three channels the count is 4, so positions 0
+    // to 2 are channel rows and position 3 is the empty-state row.
+    return position >= getItemCount() - 1 ? VIEW_TYPE_EMPTY_STATE : VIEW_TYPE_CHANNEL;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder holder;
-    if (viewType != 1) {
+    if (viewType != VIEW_TYPE_EMPTY_STATE) {
       holder =
-          ZapperAdapterViewHolder.create(
-              activity, this, hasFavorites, hasSearch, hasEditMode);
+          ZapperAdapterViewHolder.create(activity, this, hasFavorites, hasSearch, hasEditMode);
     } else {
-      holder =
-          EmptyStateViewHolder.create(
-              activity);
+      holder = EmptyStateViewHolder.create(activity);
 
       // Fires when an empty-state holder is created, not on each bind, so a recycled holder does
       // not report it again.
